The layout test says that items with appendOtherInfo are told apart by the style string alone, but every styled item it builds leaves mediaType and type at their defaults. A resolver that looked at the media fields first could therefore go unnoticed. Please make the test also cover styled items that carry the mediaType and type of ordinary items, and expect the style to decide the layout every time. Cover banner, marquee, service, topic banner and all-topic-list styles. A failure should say which mediaType and type were in play. The existing cases must keep being checked as they are.

The comment at the top of the test makes a clear claim: items with appendOtherInfo are told apart by its style string alone, and the others by mediaType and type. The second half is easy to exercise, because `media` takes both numbers. The first half is only partly exercised. The `append` helper sets the id to -1 and fills in appendOtherInfo, and its own comment says that the other fields keep their defaults. So no item built by that helper has a media layout competing with its style.

That leaves a gap around precedence. The default mediaType is probably 0, and the expected value for `media(0, 0)` is `NewsType.Default`, so the media fields of a styled item probably have no layout of their own to offer. Suppose `newsType` checked mediaType first and looked at the style only when that gave nothing. `append("banner_style_a")` would still end up as a Banner with `BannerStyle.A`, and the test would pass. A styled item arriving with mediaType 8 and type 0 would become a LiveStream instead, and nothing here would catch it.

To close the gap I need styled items whose media fields mean something by themselves. I add an overload of `append` that takes the style, mediaType and type, and leave the one-argument version alone, so each item it builds today is built exactly as before. Giving the existing helper default values for the two numbers is tempting, but I would then have to repeat the entity's own defaults in the test. If my guess at those were wrong, I would silently change what the present cases feed in. An overload avoids that question.

For the media values I choose pairs that are already known to select a layout without a style. The comment on `media` says that mediaType 1 with type 4 gives SingleEdgeImage with true, and that mediaType 2 with type 2 gives it with false. The existing case for `media(8, 0)` expects LiveStream. Each of the three pairs is a real competitor, and they span both image and non-image items. I run seven styles against every pair: three banner variants (plain, parent and dis_color), plus one each for marquee, service, topic banner and all-topic-list. That makes 21 comparisons, and the expected value carries the same styled entity as the input.

The second test needs the same comparison as the first, so I move the loop into a shared `assertLayouts` rather than writing it twice. It still calls `assertEquals` on expected and actual, in the same order. The same seven styles now repeat under three media pairs, so a bare mismatch might not show which pair caused it. The helper therefore accepts an optional context that is passed as the assertion message. The existing test leaves it null, which JUnit treats as no message, so its failures read as they do now.

Take `append("banner_style_a", 8, 0)` as an example. The expected value is a Banner with `BannerStyle.A`. If the resolver lets the style decide, the assertion passes. If it prefers mediaType, the actual value is a LiveStream and the failure is prefixed with "mediaType 8, type 0". With the present helper that input cannot be expressed at all, since `append` accepts only the style string.

One edge I leave out on purpose is an unrecognised style combined with a meaningful mediaType. Read strictly, the top comment says the style alone decides even then, but falling back to the media layout would also be a defensible design, so that has to be checked against the resolver before a test fixes it. The recognised styles carry no such doubt, because the comment already promises their result. I also extend the top comment to mention the second test; the sentence about one loop comparing the cases stays true, since both tests go through the same loop.

@@ -1,7 +1,8 @@
 /*
  * Checks which NewsType each kind of list item resolves to. Items with appendOtherInfo are told
  * apart by its style string alone, the others by mediaType and type. Each case pairs an input with
- * its expected value, and one loop compares them.
+ * its expected value, and one loop compares them. A second test gives styled items the mediaType
+ * and type of ordinary items as well, and the style string must still decide.
  */
 package cn.cylemex.news.ui.model
 
@@ -18,12 +19,24 @@
      * style name alone decides the result.
      */
     private fun append(type: String) = NewsInfoEntity(id = -1, appendOtherInfo = AppendOtherInfo(type, "[]"))
+
+    /** A styled item that also carries a mediaType and type, which must not affect the result. */
+    private fun append(style: String, mediaType: Int, type: Int) =
+        NewsInfoEntity(id = -1, mediaType = mediaType, type = type, appendOtherInfo = AppendOtherInfo(style, "[]"))
+
     /**
      * Items without appendOtherInfo: for example, mediaType 1 with type 4 gives SingleEdgeImage
      * with true, while mediaType 2 with type 2 gives it with false.
      */
     private fun media(mediaType: Int, type: Int, subject: Boolean = false) =
         NewsInfoEntity(mediaType = mediaType, type = type, isSubjectType = subject)
+
+    /** Compares each item's layout with the expected one; context, if given, leads the failure message. */
+    private fun assertLayouts(cases: List<Pair<NewsInfoEntity, NewsType>>, context: String? = null) {
+        // assertEquals compares through NewsType's equals, so the subtype and the fields it
+        // carries must all match.
+        cases.forEach { (news, expected) -> assertEquals(context, expected, news.newsType) }
+    }
 
     @Test
     fun eachKindOfItemGetsItsLayout() {
@@ -57,8 +70,28 @@
             media(8, 0) to NewsType.LiveStream(media(8, 0)),
             media(0, 0) to NewsType.Default(media(0, 0)),
         )
-        // assertEquals compares through NewsType's equals, so the subtype and the fields it
-        // carries must all match.
-        cases.forEach { (news, expected) -> assertEquals(expected, news.newsType) }
+        assertLayouts(cases)
+    }
+
+    @Test
+    fun styleDecidesOverMediaFields() {
+        // Without appendOtherInfo these mediaType and type pairs give SingleEdgeImage with true,
+        // SingleEdgeImage with false, and LiveStream.
+        val mediaFields = listOf(1 to 4, 2 to 2, 8 to 0)
+        mediaFields.forEach { (mediaType, type) ->
+            fun styled(style: String) = append(style, mediaType, type)
+            assertLayouts(
+                listOf(
+                    styled("banner_style_a") to NewsType.Banner(styled("banner_style_a"), BannerStyle.A),
+                    styled("parent_banner_style_b") to NewsType.Banner(styled("parent_banner_style_b"), BannerStyle.ParentB),
+                    styled("dis_color_banner_style_a") to NewsType.Banner(styled("dis_color_banner_style_a"), BannerStyle.DisColorA),
+                    styled("banner_style_c") to NewsType.Marquee(styled("banner_style_c"), MarqueeStyle.A),
+                    styled("service_list_c") to NewsType.Service(styled("service_list_c"), ServiceStyle.C),
+                    styled("topic_banner_style_a") to NewsType.TopicBanner(styled("topic_banner_style_a")),
+                    styled("need_all_topic_list") to NewsType.AllTopicList(styled("need_all_topic_list")),
+                ),
+                "mediaType $mediaType, type $type",
+            )
+        }
     }
 }
